The splash screen carries on after the user has left it. If someone switches to another app while the bar is running, the bar still runs to 100, and a splash ad can be shown, or the next screen opened, over whatever they are now doing. The splash should wait instead: hold its progress while it is off screen and carry on from the same point when the user returns. If the ad load ends with no ad in the meantime, the move to the next screen should happen on return. Closing an ad must still lead straight on.

The splash is driven by two animators. The main one moves the bar and starts the ad load at 15%. When an ad becomes ready, a one-second finish animator takes over, runs the bar to 100 and shows the ad. After onCreate, which starts the main one, the only lifecycle hook that touches either animator is onDestroy, which cancels both. Nothing reacts when the activity is merely stopped, for example because the user pressed Home.

A ValueAnimator does not care whether the activity that started it is visible. It gets its frames from the main thread, so it keeps counting behind another app. The ad callbacks behave the same way: they check isDestroyed and isFinishing, but a stopped activity is neither. They therefore start the finish animator, or call startNext, as if the user were still watching.

Take an interstitial that arrives while the bar stands at 40 and the user is in another app. Under the present lines, the finish animator runs from 40 to 100 in one second, and mInterstitialAd?.show(this) is called from a stopped activity. With the new lines, the finish animator is started and paused straight away, so the bar stays at 40. When the user comes back, onStart resumes it, and the ad is shown about one second later, in front of someone who is there to see it.

The second example is a load that ends in onNoResult while the activity is stopped. Today startNext runs at once, so the app tries to open the next screen from the background and finishes the splash. Recent Android versions restrict such launches, so the user may come back to find that the app has apparently closed itself. In the new version, the exit is only remembered in isNextPending, and onStart takes it when the splash is visible again.

I choose onStop and onStart rather than onPause and onResume. An activity can be paused while it is still visible, for instance in split screen or under a small dialog, and freezing the bar in front of the user would look like a hang. Stopped means that the user no longer sees the splash, and that is exactly the condition I want to act on.

Cancelling in onStop and starting again in onStart would be the other obvious route. It loses the position of the bar unless I store it and work out a new duration, and it starts the whole run afresh. Animator already offers pause and resume, and the ad callbacks already use pause to hold the main bar. Pausing keeps the elapsed time as well as the value, so I need no bookkeeping of my own.

The order of ownership matters on return. Once an ad is ready, the main animator is paused on purpose, because the finish animator now controls the bar. If onStart resumed both, they would write competing values to pb_start_progress. So onStart resumes the finish animator when there is one, and the main animator only when there is not. Calling resume on an animator that is not paused does nothing, which makes the first onStart after onCreate harmless.

An ad that becomes ready while the activity is stopped needs some care. Pausing an animator that has never been started has no effect, and resuming it later would not start it. That is why the finish animator is started first and paused immediately afterwards when isScreenStopped is set. The start draws only its first value, which is the progress the bar already shows, and then it stays there until onStart.

The interstitial and app-open callbacks hold two almost identical copies of the finish animator, and both would need the same extra pause. I move that code into runFinishAnimator, which takes the call that shows the ad as a lambda. The one-second duration, the check for repeated frames and the text update are the same as before in both cases. The app-open closure still shows its appOpenAd parameter, and the interstitial one still goes through the field.

Not every call to startNext may wait. A full-screen ad runs in an activity of its own, so the splash may well be stopped at the moment the ad is dismissed. If onInterstitialAdDismiss and onAppOpenAdDismiss were deferred, the splash would probably flash up with a full bar before the next screen opened. They therefore keep calling startNext directly. Only the null-ad branches and onNoResult go through startNextWhenVisible. The bar's own end needs no such detour, because a paused animator delivers no frames and so cannot reach 100 while the screen is stopped.

Coming back from an ad also must not show that ad twice. The finish animator only calls showAd when it draws 100 for the first time, and lastProgress lives in the same closure, so resuming it after 100 has been drawn cannot trigger a second call. An animator that has already ended ignores both pause and resume. A remembered exit cannot navigate twice either, because alreadySkip still guards startNext.

There is one side effect that I welcome. If the user leaves the splash with Back and onNoResult comes in after onStop, the present code still opens the next screen. With the new lines, the exit is merely remembered, and since that activity is never started again, nothing opens. An ad object that arrives after the activity has finished is still stored in AdCore.mMap under splash_ad, because that check comes first and does not change.

One thing still has to be checked elsewhere. A loaded ad can now wait much longer before it is shown, and the ads library lets ads expire. If show fails for that reason, the splash depends on AdHelper turning the failure into onNoResult or a dismissal. It probably has to do this already for any other failed show, but a long absence makes the case more likely, so I want to confirm it before release.

The existing StartTest builds this activity with Robolectric's setup(), which takes it through create, start and resume without ever stopping it, so isScreenStopped stays false there and it follows the same path as today. New tests should stop the controller, call onNoResult and assert that no activity has been started, then start it again and assert that exactly one has. A second case should stop it, advance the clock and check that the progress has not moved. A third should call onInterstitialAdDismiss while it is stopped and expect navigation at once.

@@ -4,7 +4,9 @@
  * animator starts the ad load once, at 15%. A ready interstitial or app-open ad pauses that
  * animator, and a one-second finish animator runs the bar to 100 and shows the ad, whose dismissal
  * calls startNext. startNext is the single exit, reached from the bar's end, a missing ad, no
- * result or a dismissed ad. onCreate also rebuilds the saved server profiles from the service
+ * result or a dismissed ad. While the screen is stopped its bar is held, and an exit caused by a
+ * missing ad or no result waits for onStart.
+ * onCreate also rebuilds the saved server profiles from the service
  * config and, until a result is recorded, queries the Play install referrer and logs the outcome
  * to Firebase Analytics.
  */
@@ -52,9 +54,20 @@
     private var mAnimatorValue = 0
     private var mAnimator: ValueAnimator? = null
     /**
-     * Bar-finishing animator started by an ad-ready callback, kept so onDestroy can cancel it.
+     * Bar-finishing animator started by an ad-ready callback, kept so onStop can hold it, onStart
+     * can resume it and onDestroy can cancel it.
      */
     private var mFinishAnimator: ValueAnimator? = null
+    /**
+     * True between onStop and the next onStart. It starts as false, so the bar that onCreate starts
+     * is not held before the first onStart.
+     */
+    private var isScreenStopped = false
+    /**
+     * Set when the ad load ended without an ad while the screen was stopped; onStart then leaves
+     * for the next screen.
+     */
+    private var isNextPending = false
     /**
      * Set only when an ad arrives while the activity is alive; when the main bar reaches 100 it
      * checks these to choose between showing an ad and calling startNext.
@@ -147,6 +160,36 @@
         FirebaseUtils.firebaseEvent(this, "page_show", "show", "splash_page")
     }
 
+    /**
+     * Picks the splash up where onStop held it. An exit that fell due in the meantime is taken now;
+     * otherwise the bar goes on from its held value.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+        if (isNextPending) {
+            startNext()
+            return
+        }
+        // Once a finish animator exists it controls the bar, so the main animator stays paused.
+        if (mFinishAnimator != null) {
+            mFinishAnimator?.resume()
+        } else {
+            mAnimator?.resume()
+        }
+    }
+
+    /**
+     * Holds the bar while the user is elsewhere, so it cannot reach 100 and show an ad or open a
+     * screen from the background. Animators that have already ended ignore the pause.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenStopped = true
+        mAnimator?.pause()
+        mFinishAnimator?.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Leaving the splash stops its bars, so none reaches 100 and opens a screen after it.
@@ -156,7 +199,8 @@
 
     /**
      * If the screen is already gone, the ad is parked in AdCore.mMap under splash_ad instead of
-     * being shown. A null ad means the load produced nothing, so the screen leaves at once.
+     * being shown. A null ad means the load produced nothing, so the screen leaves at once, or on
+     * the next onStart if it is stopped.
      */
     override fun onMobInterstitialAdReady(interstitialAd: InterstitialAd?) {
         if (isDestroyed || isFinishing) {
@@ -165,12 +209,47 @@
         }
 
         if (interstitialAd == null) {
-            startNext()
+            startNextWhenVisible()
             return
         }
         mInterstitialAd = interstitialAd
-        // Pausing the slow bar hands control to a one-second animator from the current value, for
-        // example 40 to 100, which shows the ad on reaching 100.
+        runFinishAnimator { mInterstitialAd?.show(this) }
+    }
+
+    override fun onAdmobNativeAdReady(nativeAd: NativeAd?) {
+    }
+
+    /**
+     * No ad was loaded, so leave without waiting for the bar; alreadySkip stops the bar's own end
+     * from navigating a second time. While the screen is stopped, the exit waits for onStart.
+     */
+    override fun onNoResult() {
+        startNextWhenVisible()
+    }
+
+    /**
+     * Same flow as the interstitial case. The closure shows the appOpenAd parameter, while the
+     * field is what the main animator reads at 100.
+     */
+    override fun onAppOpenAdReady(appOpenAd: AppOpenAd?) {
+        if (isDestroyed || isFinishing) {
+            AdCore.mMap["splash_ad"] = appOpenAd
+            return
+        }
+
+        if (appOpenAd == null) {
+            startNextWhenVisible()
+            return
+        }
+        mAppOpenAd = appOpenAd
+        runFinishAnimator { appOpenAd.show(this) }
+    }
+
+    /**
+     * Pausing the slow bar hands control to a one-second animator from the current value, for
+     * example 40 to 100, which calls showAd on reaching 100.
+     */
+    private fun runFinishAnimator(showAd: () -> Unit) {
         mAnimator?.pause()
         pb_start_progress.clearAnimation()
 
@@ -178,7 +257,7 @@
         val animator: ValueAnimator = ValueAnimator.ofInt(pb_start_progress.progress, 100)
         animator.addUpdateListener { animation ->
             val progress = animation.animatedValue as Int
-            // Without this check, repeated frames at 100 could call show more than once.
+            // Without this check, repeated frames at 100 could call showAd more than once.
             if (lastProgress == progress) {
                 return@addUpdateListener
             }
@@ -186,63 +265,18 @@
             pb_start_progress.progress = progress
             tv_start_progress.text = String.format(getString(R.string.start_load), progress)
             if (progress == 100) {
-                mInterstitialAd?.show(this)
+                showAd()
             }
         }
         animator.duration = 1000L
         animator.setTarget(pb_start_progress)
         animator.start()
         mFinishAnimator = animator
-    }
-
-    override fun onAdmobNativeAdReady(nativeAd: NativeAd?) {
-    }
-
-    /**
-     * No ad was loaded, so leave without waiting for the bar; alreadySkip stops the bar's own end
-     * from navigating a second time.
-     */
-    override fun onNoResult() {
-        startNext()
-    }
-
-    /**
-     * Same flow as the interstitial case. The closure shows the appOpenAd parameter, while the
-     * field is what the main animator reads at 100.
-     */
-    override fun onAppOpenAdReady(appOpenAd: AppOpenAd?) {
-        if (isDestroyed || isFinishing) {
-            AdCore.mMap["splash_ad"] = appOpenAd
-            return
-        }
-
-        if (appOpenAd == null) {
-            startNext()
-            return
-        }
-        mAppOpenAd = appOpenAd
-        mAnimator?.pause()
-        pb_start_progress.clearAnimation()
-
-        var lastProgress = -1
-        val animator: ValueAnimator =
-                ValueAnimator.ofInt(pb_start_progress.progress, 100)
-        animator.addUpdateListener { animation ->
-            val progress = animation.animatedValue as Int
-            if (lastProgress == progress) {
-                return@addUpdateListener
-            }
-            lastProgress = progress
-            pb_start_progress.progress = progress
-            tv_start_progress.text = String.format(getString(R.string.start_load), progress)
-            if (progress == 100) {
-                appOpenAd.show(this)
-            }
-        }
-        animator.duration = 1000L
-        animator.setTarget(pb_start_progress)
-        animator.start()
-        mFinishAnimator = animator
+        // Only a started animator can be paused, so an ad that arrives while the screen is stopped
+        // starts the animator and holds it at once; onStart resumes it.
+        if (isScreenStopped) {
+            animator.pause()
+        }
     }
 
     override fun onInterstitialAdDismiss() {
@@ -250,6 +284,19 @@
     }
 
     override fun onAppOpenAdDismiss() {
+        startNext()
+    }
+
+    /**
+     * Exit for a load that brought no ad. While the screen is stopped it is only remembered, and
+     * onStart takes it. The dismiss callbacks call startNext directly, because the ad itself may
+     * have stopped this screen.
+     */
+    private fun startNextWhenVisible() {
+        if (isScreenStopped) {
+            isNextPending = true
+            return
+        }
         startNext()
     }
 
